The settings screen's native ad always sizes its media view to exactly one fifth of the screen height. Callers cannot ask for a smaller or larger media area without editing the listener, for example to keep the ad compact on short screens. The height also comes only from the value the splash screen stores. If that value was never set, the media area ends up with no height at all. I want the media height to be something the caller can choose, with today's one-fifth size as the default. I also want it to fall back to the real display height when the stored value is missing.

Today the listener inflates the native ad layout, finds the MediaView and sets its layout height to `Splash_Screen.screenHeight / 5`, with the width at MATCH_PARENT. The divisor 5 is a literal in that one expression. The only way to build the listener is the one-argument constructor that takes the `Setting_Activity`. So the size of the media area is fixed for every caller, and the activity wires the listener up with `new SettingNativeAdListener(this)`.

There are two weaknesses in that line. The fraction cannot be chosen, so a screen that wants a smaller ad has no way to ask for one. The height also depends on a static field that some other activity fills in. `screenHeight` is probably set when the splash screen runs. If the process is recreated straight into the settings activity, the field is probably still at its default of 0. The media view then gets a height of 0 / 5 = 0 pixels and simply disappears, even though the ad has loaded.

I'll add a second constructor that takes the activity plus an int `mediaHeightDivisor` and stores it in a private final field. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_MEDIA_HEIGHT_DIVISOR = 5`. The caller that passes only the activity keeps exactly the height it gets now. Making the constant public lets callers refer to the default without repeating the number. The `activity` field stays public and final, because the load and failure listeners probably reach into the same activity and nothing about that changes.

Why a divisor and not a float fraction or an absolute pixel or dp height? The present code already expresses the size as "screen height over N", and its comment documents the truncating integer division. Keeping an int divisor means the default path performs exactly the same arithmetic and truncation as before. A float fraction would introduce rounding differences for the default case. An absolute height would throw away the relation to screen size that the layout was designed around.

The divisor has to be positive. Zero would throw an ArithmeticException the first time an ad loads, far away from the place where the bad value was supplied. A negative divisor would produce a negative height, and Android reads the values -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So the new constructor rejects values of zero or below with an IllegalArgumentException that names the value. That way the mistake surfaces where the listener is created.

The height computation moves into a small private helper, `mediaHeight()`. It reads `Splash_Screen.screenHeight` and, if that is zero or below, falls back to `activity.getResources().getDisplayMetrics().heightPixels`. It then divides by the configured divisor. The fallback uses the activity that the listener already holds, so no new import or dependency is needed. It only kicks in when the stored value is unusable, so a normal start-up path behaves exactly as it does now. I'm also adding a public getter for the divisor so the configured value can be read back, for instance by a test.

Examples: with a stored screen height of 2400 and the default constructor, the height is 2400 / 5 = 480 pixels, the same as today. With `new SettingNativeAdListener(activity, 8)` and the same 2400, it becomes 300 pixels. Using the numbers already in the comment, a stored height of 2403 still truncates to 480 with the default divisor. With a stored height of 0 today the media view gets 0 pixels. Under the new code it gets the display's `heightPixels` divided by the divisor instead, for example 1920 / 5 = 384 on a 1920-pixel-tall display.

Comments have to follow. The class header gains a sentence saying the media view is a fraction of the screen height, one fifth unless a divisor is passed. The inline comment above the height assignment currently says "one fifth of the screen height stored by Splash_Screen". It has to describe the configurable divisor and the display-metrics fallback instead, while keeping the truncation example. Nothing else in `onUnifiedNativeAdLoaded` changes. Destroying the previous ad, restoring the container, filling the asset views, binding and replacing the container's children all stay in the same order.

A test should pin down several things. The one-argument constructor reports a divisor of 5. A custom divisor is stored and returned by the getter. Divisors of 0 and -1 throw IllegalArgumentException. With the stored screen height set to 2400, the media layout height comes out as 480 for the default and 300 for a divisor of 8. With the stored height set to 0, the height equals the display's height in pixels divided by the divisor rather than 0.

@@ -3,7 +3,8 @@
  * previously held ad, keeps the new one in activity.nativeAd, restores the container if a failure
  * had hidden it, and inflates ads_native_google. It then registers and fills the icon, headline,
  * body, media and call-to-action views and binds the ad. Last, it replaces whatever the container
- * held with the new view.
+ * held with the new view. The media view's height is a fraction of the screen height: one fifth
+ * unless the caller passes another divisor.
  */
 package app.videoui.listeners;
 
@@ -21,10 +22,31 @@
 import com.eldalor.photovideomaker.photovideomakerwithmusic.videodownui.launchvideodowners.Setting_Activity;
 
 public class SettingNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    // Divisor used when the caller does not pick one; keeps the media area at one fifth of the
+    // screen height.
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final Setting_Activity activity;
+    private final int mediaHeightDivisor;
 
     public SettingNativeAdListener(Setting_Activity activity) {
+        this(activity, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Creates a listener whose media view is (screen height / mediaHeightDivisor) pixels tall.
+     * The divisor must be positive.
+     */
+    public SettingNativeAdListener(Setting_Activity activity, int mediaHeightDivisor) {
+        if (mediaHeightDivisor <= 0) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be positive: " + mediaHeightDivisor);
+        }
         this.activity = activity;
+        this.mediaHeightDivisor = mediaHeightDivisor;
+    }
+
+    public int getMediaHeightDivisor() {
+        return this.mediaHeightDivisor;
     }
 
     @Override
@@ -48,9 +70,11 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // The media height is one fifth of the screen height stored by Splash_Screen, e.g. 2400 /
-        // 5 = 480 px, truncated for values that are not multiples of 5. Width fills the parent.
-        layoutParams.height = Splash_Screen.screenHeight / 5;
+        // The media height is the screen height divided by mediaHeightDivisor, e.g. 2400 / 5 =
+        // 480 px with the default divisor, truncated for values that are not multiples of it. The
+        // screen height comes from Splash_Screen, or from the display when that is not set yet.
+        // Width fills the parent.
+        layoutParams.height = mediaHeight();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         adView.setMediaView(mediaView);
@@ -85,4 +109,17 @@
         this.activity.adContainer.removeAllViews();
         this.activity.adContainer.addView(adView);
     }
+
+    /**
+     * Returns the media view height: the screen height stored by Splash_Screen divided by
+     * mediaHeightDivisor. When Splash_Screen has not stored a height yet, the activity's own
+     * display height is used instead so the media view does not collapse to zero.
+     */
+    private int mediaHeight() {
+        int screenHeight = Splash_Screen.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / this.mediaHeightDivisor;
+    }
 }
